The lightmap tests' texture read-back helper binds the lightmap on whatever texture unit happens to be active and then binds texture 0 there. That throws away the previous binding. If unit 1 is active at that moment, the lightmap is silently unbound from the unit it is supposed to live on. A test that fails halfway through its unit check leaves unit 1 active, and later tests then read and judge a broken client state. Reading back should leave every binding and the active unit as it found them. The tests should also check that the lightmap is still on unit 1 after each case.

The helper `texels()` is how the tests in this class see the lightmap. It creates a 1024-byte buffer and calls `glBindTexture(GL_TEXTURE_2D, lightmap.lightmapTexture)`. It reads level 0 back with `glGetTexImage` as RGBA bytes, and then calls `glBindTexture(GL_TEXTURE_2D, 0)`. It never asks which unit is active, and it never asks what was bound there before. Whatever was on the active unit's 2D target is replaced by nothing once the read is done.

Most of the time the active unit is unit 0, so the damage is limited to unit 0 losing its texture. The first test shows why that is not always safe. It switches to `GL_TEXTURE1`, asserts that the lightmap is bound there, and only then switches back to `GL_TEXTURE0`. If that assertion fails, the method throws between the two `glActiveTexture` calls and unit 1 stays active. `restore()` does nothing about the active unit. The next call to `texels()`, from a later test's `update`, binds the lightmap on unit 1 and then binds 0 on unit 1. The lightmap is gone from the unit the client renders it from.

From there every later test reads back the right texture, because the helper binds it explicitly. But the client state underneath is wrong, and no check ever says so. One failure turns into a hidden corruption of the fixture that is shared across the whole class. `mc` and `lightmap` are static and live for every test.

Here is a concrete case. Unit 1 is active, and unit 1 has the lightmap, say texture name 7. Today, `texels()` binds 7 on unit 1, reads, and binds 0 on unit 1. Afterwards `glGetInteger(GL_TEXTURE_BINDING_2D)` on unit 1 gives 0. Under the new helper, it first records `GL_ACTIVE_TEXTURE` (unit 1). It switches to unit 0, records unit 0's binding, binds 7 there, reads, and rebinds unit 0's previous texture. Then it switches back to unit 1. Unit 1 still has 7, unit 0 has what it had, and unit 1 is still the active unit.

I want the read to always go through unit 0 rather than through whatever unit is active. That way the helper never touches unit 1, where the lightmap is meant to stay. I considered only saving and restoring the binding on the active unit without changing units. That would also leave bindings intact. But while the read runs it would still rebind unit 1 when unit 1 is active, and it leaves the helper's effect depending on the caller's state. Going through unit 0 and restoring both the binding and the active unit is simpler to reason about.

Checking the binding on another unit needs a switch of the active unit. I want that done in one place that also puts the active unit back, so I add a small `boundOn(unit)` helper next to `texels()`. The first test then asserts `boundOn(GL_TEXTURE1)` instead of switching units inline. That removes the window in which a failed assertion leaves unit 1 active. The check is the same as before: the lightmap's name on unit 1's 2D binding.

`restore()` also gets firmer. It now starts with `glActiveTexture(GL_TEXTURE0)`, so whatever a test did to the active unit, the cleanup and the next test start from unit 0. After writing the white table back, it asserts that unit 1 still holds `lightmap.lightmapTexture`. This turns the invariant the first test checks once into one that holds after every case. If any path through `update`, `setLightmapTextureData` or the helpers ever knocks the lightmap off unit 1, the test that did it fails, not some later one. The doc comment on `restore()` only speaks of settings, smoothing and a white texture, so I extend it to mention unit 0 and unit 1.

The first test should pin down the helper's new promise directly. It creates a throwaway texture with `glGenTextures` and binds it on unit 0, then calls `texels()`. It asserts that unit 0 still has that texture, then unbinds and deletes it. With the old helper this assertion would see 0. The white check that follows is unchanged: every one of the 1024 bytes is 0xFF.

The same test also has a weak check at its end. After writing a table where only sky 3, block 5 is non-zero, it asserts `texels().get(0)` is 0, which is a single byte of the first texel. A layout mistake that spread the written value over other texels, or left stale white in some of them, would pass. I replace that single-byte check with a loop over all 256 texels. It skips index 3 * 16 + 5, whose four bytes are already checked as 0x11, 0x22, 0x33, 0x80, and requires all four bytes of every other texel to be 0. This keeps the old check, since texel 0's red byte is among them, and widens it. The message names the texel, so a failure points at a position. The trailing `GL_NO_ERROR` assertion stays where it is.

A separate test covers the exact scenario that used to corrupt the fixture. It makes unit 1 active, calls `texels()`, and then asserts three things. First, the first byte is 0xFF, which holds because the texture starts each test white, either from start-up or from the previous `restore()`. Second, `GL_ACTIVE_TEXTURE` is still `GL_TEXTURE1`. Third, the binding seen on the now-active unit 1 is still the lightmap. The switch back to unit 0 sits in a `finally`, so this test cannot cause the very leak it guards against. The new `restore()` would mend it anyway.

The `update(partialTicks)` helper is the other path every style test takes. It calls `lightmap.update` and then reads back. If the update or the read raised a GL error, the numbers compared afterwards could be stale and the tests would say nothing about why. So right after the read it asserts `glGetError()` is `GL_NO_ERROR`, and its doc comment says so. This does not loosen anything. The existing colour assertions still run on the same array.

Several edge cases need care. `GL_ACTIVE_TEXTURE` returns the enum value (`GL_TEXTURE0 + n`), not an index, so passing it straight back to `glActiveTexture` is correct. Restoring unit 0's binding with `glBindTexture` works even when the previous value is 0. The pack layout of 16 texels of 4 bytes per row is 64 bytes, already a multiple of the default pack alignment, so the read itself is untouched. All the new GL calls, `glGenTextures`, `glDeleteTextures` and `GL_ACTIVE_TEXTURE`, come in through the existing static import of `GL41`, as `glBindTexture` and `GL_TEXTURE_2D` already do, so no import changes.

Nothing outside this class calls its helpers. The production classes keep the same behaviour, and every expected colour value in the style tests stays exactly as it is. What changes is that the tests stop disturbing the client's texture bindings, and they now fail at the point where the lightmap leaves unit 1 instead of carrying on past it.

@@ -35,9 +35,10 @@
 		mc.currentWorld = world;
 	}
 
-	/** Settings back to their defaults, smoothing settled at 0 and the texture white again. */
+	/** Settings back to their defaults, smoothing settled at 0, unit 0 active and the texture white again, still on unit 1. */
 	@AfterEach
 	void restore() {
+		glActiveTexture(GL_TEXTURE0); // a test that failed while unit 1 was active must not leave it so
 		GameSettings.LIGHTMAP_STYLE.value = LightmapStyle.COLORIZED;
 		GameSettings.AMBIENT_OCCLUSION.value = true;
 		GameSettings.BRIGHTNESS.value = 0.5F;
@@ -50,32 +51,52 @@
 		int[] white = new int[256];
 		Arrays.fill(white, -1);
 		lightmap.setLightmapTextureData(white);
+		assertEquals(lightmap.lightmapTexture, boundOn(GL_TEXTURE1));
 	}
 
-	/** The table as ARGB at sky * 16 + block, read back from the texture after update(partialTicks). */
+	/** The table as ARGB at sky * 16 + block, read back from the texture after update(partialTicks) without a GL error. */
 	private int[] update(float partialTicks) {
 		lightmap.update(partialTicks);
 		ByteBuffer t = texels();
+		assertEquals(GL_NO_ERROR, glGetError());
 		int[] argb = new int[256];
 		for (int i = 0; i < 256; i++) argb[i] = (t.get(i * 4 + 3) & 255) << 24 | (t.get(i * 4) & 255) << 16 | (t.get(i * 4 + 1) & 255) << 8 | t.get(i * 4 + 2) & 255;
 		return argb;
 	}
 
+	/** Reads the lightmap back through unit 0, leaving every unit's binding and the active unit as they were. */
 	private static ByteBuffer texels() {
 		ByteBuffer texels = BufferUtils.createByteBuffer(16 * 16 * 4);
+		int activeUnit = glGetInteger(GL_ACTIVE_TEXTURE);
+		glActiveTexture(GL_TEXTURE0);
+		int previous = glGetInteger(GL_TEXTURE_BINDING_2D);
 		glBindTexture(GL_TEXTURE_2D, lightmap.lightmapTexture);
 		glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, texels);
-		glBindTexture(GL_TEXTURE_2D, 0);
+		glBindTexture(GL_TEXTURE_2D, previous);
+		glActiveTexture(activeUnit);
 		return texels;
+	}
+
+	/** The 2D texture bound on the given unit, with the active unit put back afterwards. */
+	private static int boundOn(int unit) {
+		int activeUnit = glGetInteger(GL_ACTIVE_TEXTURE);
+		glActiveTexture(unit);
+		int bound = glGetInteger(GL_TEXTURE_BINDING_2D);
+		glActiveTexture(activeUnit);
+		return bound;
 	}
 
 	@Test
 	void lightmapStartsWhiteOnUnitOneAndKeepsSkyRowsAndBlockColumns() {
 		assertSame(LightmapHelper.instance, lightmap);
-		glActiveTexture(GL_TEXTURE1);
-		assertEquals(lightmap.lightmapTexture, glGetInteger(GL_TEXTURE_BINDING_2D));
-		glActiveTexture(GL_TEXTURE0);
+		assertEquals(lightmap.lightmapTexture, boundOn(GL_TEXTURE1));
+		// Reading back goes through unit 0 and gives it back whatever it had bound.
+		int other = glGenTextures();
+		glBindTexture(GL_TEXTURE_2D, other);
 		ByteBuffer white = texels();
+		assertEquals(other, glGetInteger(GL_TEXTURE_BINDING_2D));
+		glBindTexture(GL_TEXTURE_2D, 0);
+		glDeleteTextures(other);
 		for (int i = 0; i < 16 * 16 * 4; i++) assertEquals((byte) 0xFF, white.get(i));
 
 		// ARGB 0x80112233 at sky 3, block 5 is read back as R, G, B, A in row 3, column 5.
@@ -84,8 +105,26 @@
 		lightmap.setLightmapTextureData(data);
 		ByteBuffer texel = texels().position((3 * 16 + 5) * 4);
 		assertArrayEquals(new byte[]{0x11, 0x22, 0x33, (byte) 0x80}, new byte[]{texel.get(), texel.get(), texel.get(), texel.get()});
-		assertEquals(0, texels().get(0));
+		// Every other texel keeps the zeros written to it, in all four channels.
+		ByteBuffer rest = texels();
+		for (int i = 0; i < 256; i++) {
+			if (i == 3 * 16 + 5) continue;
+			for (int b = 0; b < 4; b++) assertEquals(0, rest.get(i * 4 + b), "texel " + i);
+		}
 		assertEquals(GL_NO_ERROR, glGetError());
+	}
+
+	@Test
+	void readingBackWhileUnitOneIsActiveLeavesTheLightmapBoundThere() {
+		glActiveTexture(GL_TEXTURE1);
+		try {
+			ByteBuffer white = texels();
+			assertEquals((byte) 0xFF, white.get(0));
+			assertEquals(GL_TEXTURE1, glGetInteger(GL_ACTIVE_TEXTURE));
+			assertEquals(lightmap.lightmapTexture, glGetInteger(GL_TEXTURE_BINDING_2D));
+		} finally {
+			glActiveTexture(GL_TEXTURE0);
+		}
 	}
 
 	@Test
